The IPTV validation tab repeats itself in ways that make it easy to break. The message shown when a file cannot be loaded is spelled out separately at every failure point. The check for already saved evidence is written twice. The handler for a successful media result has two branches that both report the tab valid and both write the evidence list in their own way. Please tidy this so each rule is stated once. Nothing the user or the rest of the form sees may change: same message, same saved evidence, same validity reports, images still optional.

The repetition here is of two kinds. The first is the toast with "Problema al cargar el archivo, intente de nuevo", which is built in full in ErrorSubirArchivo, in the else branch for a failed path resolution, and in the catch block of the activity result callback. The second is the state of the saved evidence: setEvidenciesSaved and onSuccessMedia both ask whether getEvidenceRfMantValidationServiceIptv is non-null and non-empty, with the same long condition. None of this is wrong today, but a reworded message or a changed notion of saved evidence has to be carried to each copy by hand.

onSuccessMedia is the part most worth simplifying. It splits on whether imageList has items, and each side ends with listener.onValid(true). The first side maps the items and stores them; the other side stores a new empty list, but only if something was saved before. Read together, the two sides say one thing: store the mapped result, unless there is nothing to store and nothing to clear. The branching hides that, and a reader has to compare both ends to see that the tab is always reported valid here.

So I build evidencies first, empty when imageList is null or has no items, then write it when it is non-empty or when hasSavedEvidence() says there is something to clear, and finally call onValid(true) once. The shorter option is to write the list unconditionally. I reject it because it would turn a null list in the ViewModel into an empty one, and would call the setter in a case where it is not called now. Whether some other reader tells null from empty still has to be checked, and a refactor should not depend on the answer.

Two inputs show that the outcome holds. Take an imageList with one item whose URL is "a/1.jpg" and description "router". The present lines store a list with one EvidenceRequest and report true; the new ones find evidencies non-empty, store the same one-element list and report true. Now take a null imageList while two entries are saved. The present lines take the else branch, store a new empty ArrayList and report true. The new lines skip the loop, see that evidencies is empty, find saved evidence, store that empty ArrayList and report true.

The remaining case is a null or empty imageList with nothing saved. Today the inner condition fails, the setter is left alone and only onValid(true) is sent, and the new condition gives the same result because both of its halves are false. The order also holds: the ViewModel is written before the listener hears about it. Since the first half of the condition short-circuits, the saved list is still not consulted when there are new items, just as now.

For the message I add a private showUploadError() that shows the same text with the same duration and requireContext(). I keep it to the toast alone, because the surroundings differ: ErrorSubirArchivo hides the progress dialog first, the catch block prints the stack trace first, and the failed path resolution does neither. Folding those steps into the helper would add a dialog call or a trace where there is none today. The error for result code 64 takes its text from ImagePicker, so it is a different message and stays where it is.

hasSavedEvidence() is private too, and it keeps the two getter calls of the present condition instead of a local variable, so I assume nothing about the getter's declared type. In setEvidenciesSaved the loop below the condition is untouched, so saved items are restored with their URL and description as before. Outside this class, the pager adapter constructs the fragment with its two listeners and the home fragment resets the static QUESTIONS to 0; neither is affected, since only private members are new and no signature moves.

A test should pin down onSuccessMedia with a fake listener and a ViewModel: one item stored, null with saved entries cleared to an empty list, and null with nothing saved leaving the ViewModel as it was. Each case should see exactly one onValid(true). The first two guard the mapping and the clearing, and the third guards the condition most likely to be simplified away later. The toast paths are probably easier to check by hand, by making an upload fail and confirming that the dialog closes and the usual message appears.

@@ -156,7 +156,7 @@
      * Item names are the millisecond clock plus ".jpg", e.g. 5678 gives "5678.jpg".
      */
     public void setEvidenciesSaved() {
-        if (viewModel.getEvidenceRfMantValidationServiceIptv()!=null && !viewModel.getEvidenceRfMantValidationServiceIptv().isEmpty()) {
+        if (hasSavedEvidence()) {
             for (EvidenceRequest evidenceRequest : viewModel.getEvidenceRfMantValidationServiceIptv()) {
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidenceRequest.getUrl(), null, null, evidenceRequest.getDescription());
             }
@@ -183,34 +183,46 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable e) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showUploadError();
                         }
                     });
         } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+            showUploadError();
+        }
+    }
+
+    /**
+     * Shows the one message used whenever a chosen file cannot be resolved or uploaded.
+     */
+    private void showUploadError() {
+        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the ViewModel holds at least one evidence item; a null list counts as none.
+     */
+    private boolean hasSavedEvidence() {
+        return viewModel.getEvidenceRfMantValidationServiceIptv() != null
+                && !viewModel.getEvidenceRfMantValidationServiceIptv().isEmpty();
     }
 
 
     @Override
     public void onSuccessMedia(@Nullable List<UploadMedia> imageList) {
-        // Maps each item's URL and description into an EvidenceRequest, replaces the ViewModel
-        // list and reports the tab valid.
-        if (imageList != null && !imageList.isEmpty()) {
-            List<EvidenceRequest> evidencies = new ArrayList<>();
+        // Maps each item's URL and description into an EvidenceRequest; a null or empty media
+        // list gives an empty result.
+        List<EvidenceRequest> evidencies = new ArrayList<>();
+        if (imageList != null) {
             for (UploadMedia uploadMedia : imageList) {
                 evidencies.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription()));
             }
+        }
+        // An empty result is written only to clear saved evidence. The tab is reported valid
+        // either way, so images are optional.
+        if (!evidencies.isEmpty() || hasSavedEvidence()) {
             viewModel.setEvidenceRfMantValidationServiceIptv(evidencies);
-            listener.onValid(true);
-        } else {
-            // An empty media list clears any saved evidence; the tab is still reported valid, so
-            // images are optional.
-            if (viewModel.getEvidenceRfMantValidationServiceIptv()!=null && !viewModel.getEvidenceRfMantValidationServiceIptv().isEmpty()) {
-                viewModel.setEvidenceRfMantValidationServiceIptv(new ArrayList<>());
-            }
-            listener.onValid(true);
-        }
+        }
+        listener.onValid(true);
     }
     @Override
     public void onError(@NonNull String errorMessage) {
@@ -235,7 +247,7 @@
                     } catch (RuntimeException e) {
                         // A failure here is logged and a message is shown.
                         e.printStackTrace();
-                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                        showUploadError();
                     }
                 } else if (result.getResultCode() == 64) {
                     // image picker error result
